Autocomplete queries that have been cancelled still do their full work: a query cancelled before it starts is sent and waited for, and a cancelled query's results are all frozen although nobody receives them. While someone types, that delays the query that matters. Cancelled queries should stop as early as they can. One already cancelled when its results are ready should also leave the controller's attributions untouched.

Autocomplete is the hot path here because each new piece of typed text probably supersedes the query before it, so cancelled tasks are common. The listener is already spared a cancelled task's outcome, as the header says, but run() goes from setting success to false straight into getCurrentPlace and then the timed wait without looking at the cancelled flag. If these tasks share a worker thread, which is likely but still has to be checked, each dead query holds up the live one behind it.

There are three moments where stopping pays. Before anything is sent, a plain check avoids the request altogether. Just after pendingResult is assigned, a second check is needed: a cancel that arrives while the request is being issued can find pendingResult still null and have nothing to stop, after which run() would sit out the wait. Checking after the assignment lets run() call b() on the result itself and leave. The third moment is the freezing loop, where the flag can be tested before each place.

Checking only at the start would be smaller, but it misses the cancel that lands during sending or while places are being frozen. I also keep the test out of the loop body and put one return after the loop, because an empty buffer never enters the loop and would otherwise go on to store attributions for a cancelled query. The null branch around the loop can go: F_() has already been called on likelihoodBuffer by then, so a null would have thrown earlier. Reading getCount() once into a local is a small gain in the same loop.

Take a task cancelled before run() begins. Today it sends the query and waits up to the placePickerPlacesServerDeadline value; afterwards it sends nothing and returns at once. Take a successful buffer of 5 places with the cancel landing during the second freeze. Today all 5 are frozen and the attributions are overwritten; afterwards 2 are frozen and the attributions stay as they were. An uncancelled buffer of 3 still yields 3 frozen places in the same order, and an empty one still yields a zero-length array and counts as success.

The returns inside the try still pass through finally, so the buffer is released as before. A cancel landing between the last check and the attributions store can still slip through, which I accept. Both the canceller and run() may call b() on the same result, so I need to confirm that a second call is harmless, and that cancelled is volatile in the parent class. Tests should pin down that a task cancelled up front never calls getCurrentPlace, that a cancel during sending reaches b() without a wait, and that a cancelled empty result leaves attributions alone. The header and the attributions comment need rewording to match.

@@ -3,7 +3,9 @@
  * filter and at most placePickerMaxResults results, then waits up to the deadline flag in
  * milliseconds. On success it freezes the place of every likelihood into places and stores the
  * buffer's attributions on the controller. The listener then gets either the query with the places
- * or onAutocompleteFailed with the query, unless the task was cancelled.
+ * or onAutocompleteFailed with the query, unless the task was cancelled. A cancelled task stops as
+ * early as it can: it sends no query if it has not started, and otherwise skips the remaining
+ * waiting and freezing and leaves the attributions alone.
  */
 package com.google.android.location.places.ui;
 
@@ -40,6 +42,10 @@
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            // Superseded before it started, so the query is not worth sending.
+            return;
+        }
         boolean success = false;
         try {
             // Uses geoClient, whereas NearbyPlacesTask and ReverseGeocodeTask send getCurrentPlace
@@ -50,23 +56,29 @@
                 this.query,
                 this.controller8.filter,
                 ((Integer) LocationFlags.placePickerMaxResults.d()).intValue());
+            if (this.cancelled) {
+                // cancel() may have run before pendingResult was set and found nothing to stop.
+                this.pendingResult.b();
+                return;
+            }
             this.likelihoodBuffer = (PlaceLikelihoodBuffer) this.pendingResult.a(
                 ((Long) LocationFlags.placePickerPlacesServerDeadline.d()).longValue(),
                 TimeUnit.MILLISECONDS);
             // An empty buffer gives a zero-length places array and still counts as success.
             if (this.likelihoodBuffer.F_().c()) {
-                if (this.likelihoodBuffer == null) {
-                    this.places = new Place[0];
-                } else {
-                    this.places = new Place[this.likelihoodBuffer.getCount()];
-                    for (int i = 0; i < this.likelihoodBuffer.getCount(); i++) {
-                        // Each place is frozen while the buffer is still open, because finally
-                        // releases it right after.
-                        this.places[i] =
-                            (Place) this.likelihoodBuffer.getPlaceLikelihood(i).getPlace().freeze();
-                    }
+                int count = this.likelihoodBuffer.getCount();
+                this.places = new Place[count];
+                for (int i = 0; i < count && !this.cancelled; i++) {
+                    // Each place is frozen while the buffer is still open, because finally
+                    // releases it right after.
+                    this.places[i] =
+                        (Place) this.likelihoodBuffer.getPlaceLikelihood(i).getPlace().freeze();
                 }
-                // This overwrites the controller's attributions on every successful query, with
+                if (this.cancelled) {
+                    // places may be only partly filled, but nobody receives it.
+                    return;
+                }
+                // Each query that gets this far overwrites the controller's attributions, with
                 // null when the buffer has none. CurrentPlaceTask and NearbyPlacesTask write the
                 // same field, so it holds whatever the latest of them stored.
                 this.controller8.attributions =
